The expression tests build the same pieces over and over. The variable map is set up inline in the string helper. Error-message checks repeat a `new JNExpression(...)` with a fresh empty map. The numeric checks spell out `new JNExpression(expr, null).evaluateNumber("x", ...)` each time. Only one bad expression is checked for giving the same message when evaluated a second time, even though the comment states this as a general rule. I want these tests shorter and easier to extend. Every existing check must stay, and the repeat-evaluation guarantee should apply to every error-message case.

At present the `evaluate` helper does two jobs. It fills a `HashMap` with x, name, i, a[1] and a[2], then evaluates the expression against that map and folds any non-null result of `evaluateWith` into the string "error". Its Javadoc mixes both concerns as well: the null-on-success rule and the literal-index array keys. Splitting the map into its own `variables()` method gives each piece its own comment. A later test that needs the same bindings, for example to check an error message with variables in scope, can then reuse the map without going through the "error" folding.

The error-message checks are where the duplication is most awkward. The "(1)(2)" case builds an expression and an empty map inline on one long line. The "1+(2" case names a local `bad`, then repeats the same `assertEquals` with the same message and another `new HashMap<String,String>()`. The comment above it, "a bad expression gives the same message when evaluated again", states a property of error handling in general, yet only one expression is held to it. A small `assertError(message, expr)` helper can build one `JNExpression` and evaluate it twice against empty maps, asserting the message both times. Each error case then becomes a single readable line, and both expressions get the repeat check.

I considered a helper that returns the error string and leaves the assertion at the call site. It would remove the inline construction, but the double evaluation would still have to be written out per case, or it would quietly apply to only one of them. Putting the assertion inside the helper is what turns the comment into something every error case actually checks. I keep the empty map rather than `variables()` so each expression sees exactly the bindings it sees today.

The numeric side has the same shape three times: `new JNExpression("-x", null).evaluateNumber("x", 30)`, the same for "sin(x)", and the same for "x" under the German locale. An `evaluateAt(expr, x)` helper that returns a double and declares `throws Exception`, matching the test method, covers all three. Since `evaluateNumber("x", 0.5)` already compiles, the method probably takes a double, so int literals such as 30 pass through unchanged.

Some lines are deliberately left alone. The `f` expression evaluated at 30 and then at -45 exists to show that cached tokens are reused across values on one instance. Routing it through a helper that builds a fresh expression each time would silently drop that check. The "1.125" case calls the no-argument `evaluateNumber()`, and evaluating it through `evaluateAt` would exercise a different entry point, so it stays as written. The save-and-restore of `Locale.getDefault()` in its try/finally also stays as it is. Only the first assertion inside it changes to use the helper, so it still runs under `Locale.GERMANY`.

For concrete values: `evaluateAt("-x", 30)` builds the same expression and passes the same binding as before, so it still yields -30.0. `evaluateAt("x", 22.5)` still yields exactly 22.5 under the comma-decimal default locale, because it runs inside the same try block. `assertError("Unmatched parentheses in expression", "1+(2")` performs exactly the two evaluations that `bad` performed. `assertError("Expression ended with unevaluated tokens", "(1)(2)")` performs the original single check and then one more on the same instance, which is the sharpening.

That extra evaluation of "(1)(2)" is the one case where the tests could expose new behaviour. If a failed evaluation leaves state behind in the cached tokens, the second call could report a different message. That is exactly what the existing comment says must not happen, so a failure there would point to a real defect and not to a fault in the test. The comment is merged into the "two values side by side" line so it describes both calls.

No production code changes and no names outside the test class are touched. `evaluate` keeps its signature and its "error" folding, so every `assertEquals(..., evaluate(...))` line in the first test reads the same as before. The new helpers are private and static like `evaluate`, and they use tab indentation, `HashMap<String,String>` without the diamond, and short Javadoc comments in the file's existing style. No new imports are needed, because `HashMap` and `assertEquals` are already imported.

@@ -16,19 +16,43 @@
 public class JNExpressionTest {
 
 	/**
-	 * evaluateWith returns null on success, so any error message becomes "error"; array elements
-	 * are keys with literal indices such as "a[1]".
+	 * The variables the string tests evaluate against; array elements are keys with literal
+	 * indices such as "a[1]".
 	 */
-	private static String evaluate(String expr) {
+	private static HashMap<String,String> variables() {
 		HashMap<String,String> vars = new HashMap<String,String>();
 		vars.put("x", "3");
 		vars.put("name", "World");
 		vars.put("i", "1");
 		vars.put("a[1]", "10");
 		vars.put("a[2]", "20");
+		return vars;
+	}
+
+	/**
+	 * evaluateWith returns null on success, so any error message becomes "error".
+	 */
+	private static String evaluate(String expr) {
 		JNExpression e = new JNExpression(expr, null);
-		String error = e.evaluateWith(vars);
+		String error = e.evaluateWith(variables());
 		return error != null ? "error" : e.getValue();
+	}
+
+	/**
+	 * Evaluates expr twice on the same instance with no variables and checks that both runs
+	 * report message, so a failed evaluation leaves nothing behind that changes the next one.
+	 */
+	private static void assertError(String message, String expr) {
+		JNExpression e = new JNExpression(expr, null);
+		assertEquals(message, e.evaluateWith(new HashMap<String,String>()));
+		assertEquals(message, e.evaluateWith(new HashMap<String,String>()));
+	}
+
+	/**
+	 * Evaluates expr once as a function of x on a fresh instance.
+	 */
+	private static double evaluateAt(String expr, double x) throws Exception {
+		return new JNExpression(expr, null).evaluateNumber("x", x);
 	}
 
 	@Test
@@ -49,12 +73,10 @@
 		assertEquals("error", evaluate("5+-2"));
 		assertEquals("error", evaluate("a[3]"));
 		assertEquals("error", evaluate("2+)"));
-		// two values side by side
-		assertEquals("Expression ended with unevaluated tokens", new JNExpression("(1)(2)", null).evaluateWith(new HashMap<String,String>()));
-		// a bad expression gives the same message when evaluated again
-		JNExpression bad = new JNExpression("1+(2", null);
-		assertEquals("Unmatched parentheses in expression", bad.evaluateWith(new HashMap<String,String>()));
-		assertEquals("Unmatched parentheses in expression", bad.evaluateWith(new HashMap<String,String>()));
+		// two values side by side, then unmatched parentheses; each bad expression gives the same
+		// message when evaluated again
+		assertError("Expression ended with unevaluated tokens", "(1)(2)");
+		assertError("Unmatched parentheses in expression", "1+(2");
 		assertEquals("error", evaluate("mod(5)"));
 		assertEquals("NaN", evaluate("mod(5,0)"));
 	}
@@ -65,15 +87,15 @@
 		assertEquals(60.0, f.evaluateNumber("x", 30), 1e-12);
 		// the cached tokens are reused for the next value
 		assertEquals(135.0, f.evaluateNumber("x", -45), 1e-12);
-		assertEquals(-30.0, new JNExpression("-x", null).evaluateNumber("x", 30), 1e-12);
-		assertEquals(Math.sin(0.5), new JNExpression("sin(x)", null).evaluateNumber("x", 0.5), 1e-8);
+		assertEquals(-30.0, evaluateAt("-x", 30), 1e-12);
+		assertEquals(Math.sin(0.5), evaluateAt("sin(x)", 0.5), 1e-8);
 		// numbers are written and read the same way in any locale
 		Locale locale = Locale.getDefault();
 		// Under GERMANY the default decimal separator is a comma, yet 22.5 and 1.125 must still
 		// parse exactly.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			assertEquals(22.5, new JNExpression("x", null).evaluateNumber("x", 22.5), 0);
+			assertEquals(22.5, evaluateAt("x", 22.5), 0);
 			assertEquals(1.125, new JNExpression("1.125", null).evaluateNumber(), 0);
 		} finally {
 			Locale.setDefault(locale);
